The media log directory lookup can hand back a path that cannot actually hold logs. If both storage lookups give no path, the result is a bare separator, which points at the filesystem root. If a lookup gives a path whose folder is missing or read-only, that path is returned anyway, and there is no fallback to internal storage.

The lookup should return only a directory that exists, or can be created, and is writable. It should still prefer external storage. When no usable directory can be found, it should return an empty string instead of the root path.

Today `getLogDir` makes two attempts. If `FilesUtils.isExternalStorageWritable()` says yes, it asks for the private downloads "medialog" folder. If that comes back empty, or external storage is not writable, it asks `FilesUtils.getInternalFilesDir` for "Download/medialog". A null result is turned into "", and a separator is appended when missing. The only thing it checks about a candidate is whether the string is empty. Whether the folder is real and writable never enters the decision.

Two concrete weaknesses follow from that. The first is the all-fail case. When the internal lookup also returns null or an empty string, `strLogDir` becomes "". Then `"".endsWith(File.separator)` is false, so the method returns `File.separator`, which is "/". The media layer is told to write its logs into the filesystem root, which an app can never write to. The existing comment even describes this as if it were fine ("A null result becomes ''").

The second weakness is that a non-empty path is trusted blindly. `isExternalStorageWritable()` speaks about the storage volume as a whole, not about this particular folder. The helper probably builds the path from the app's external files directory. Whether it also creates the folder still has to be checked, and nothing in this method guarantees it.

So a path like "/x/medialog" can come back even though the folder does not exist and cannot be made. In that case the method returns "/x/medialog/" and never considers the internal location, which would have worked. The fallback exists but only triggers on an empty string, not on an unusable directory.

The need is clear from the method's own doc comment: it promises "一个有效的存放日志的目录", a valid directory for logs. Validity here should mean three things: the path is non-empty, it is a directory (or can be created as one), and it is writable. I want each candidate tested against exactly that rule, in the same preference order as now. That means external first, then internal "Download/medialog".

I also want a last resort of a "medialog" folder under `context.getFilesDir()`. That comes from the platform itself and is about as reliable as storage gets for an app. If even that fails, the honest answer is an empty string, not "/". I put the check in one small private method taking the path string. That way the three attempts read the same way and the rule lives in one place.

The check is short. An empty string fails. Otherwise I build a `File`. If it is not already a directory I call `mkdirs()`. I then re-test `isDirectory()` after a failed `mkdirs()`, because `mkdirs()` also returns false when another thread created the folder in between. That is quite possible here, since media logging may start on several threads. Finally I return `canWrite()`. A path that exists as a plain file fails both `isDirectory()` and `mkdirs()`, so it is rejected, which is what I want.

I considered other approaches the code hints at. One is to keep the existing `TextUtils.isEmpty(strLogDir) || !bExtWritable` condition and just append a writability check at the end. But then an unusable external path would still never reach the internal fallback. The check has to happen per candidate, before deciding whether to fall through. I switch the working variable to start as null and use null to mean "no usable candidate yet". That removes the `bExtWritable` re-test from the second condition, because when external storage is not writable the first block never sets a value. I also considered throwing when nothing works. Every caller today gets a string back and is not prepared for an exception, so an empty string is the gentler signal. It is also easy for a caller to test with `TextUtils.isEmpty`.

A worked example of the all-fail case: suppose external storage is unwritable and `getInternalFilesDir` returns null. Today the method returns "/". With the new logic it tries `new File(context.getFilesDir(), "medialog")`. If that directory exists or can be created and is writable, the result is that absolute path plus a separator, for example "/data/files/medialog/". Only if that also fails does the method return "".

Another example: external storage reports writable and the helper returns "/x/medialog", but that folder cannot be created. Today the result is "/x/medialog/". Now the external candidate is rejected, and the internal "Download/medialog" path is tried and used if it is usable. In the normal healthy case, where the external folder exists and is writable, the result is unchanged: "/x/medialog/", including the separator rule.

What a caller will notice is that the method never returns "/" anymore. It returns "" when no usable directory exists, and it may now create the log folder as a side effect. The holder of this config stores it and exposes it through `getConfConfig()`. The code that consumes the log path probably passes it to native media logging, and it should treat an empty string as "logging disabled". That still has to be checked on the consumer side, but an empty path is certainly no worse than the root.

The method comments need updating to match. The Chinese doc comment gains a line saying the directory is created if needed and that "" means none is available. The inline comment loses its claim that a null result becomes "" and instead describes the three-step order and the empty result. Nothing else in the class is involved: the module mask handling is unrelated and stays as it is.

Tests should pin down four things. A writable, already-existing external folder is returned with a trailing separator. An external path that cannot be created falls back to the internal one. A candidate that exists as a regular file is rejected. When every candidate is unusable, the result is exactly "" rather than "/". A fake `Context` whose files dir points into a temporary folder, with permissions toggled, covers most of this without touching real device storage.

@@ -28,26 +28,61 @@
 
 	/**
 	 * 返回一个有效的存放日志的目录，优先使用外部存储
+	 * 目录不存在时会尝试创建，只返回确实可写的目录；都不可用时返回空串
 	 */
 	public String getLogDir(Context context) {
-		// Uses the app's external downloads "medialog" folder if storage is writable and a path
-		// comes back, otherwise internal "Download/medialog". A null result becomes "", and a
-		// separator is appended, so "/x/medialog" turns into "/x/medialog/".
+		// Uses the app's external downloads "medialog" folder if storage is writable and that
+		// folder exists (or can be created) and is writable, otherwise internal
+		// "Download/medialog", and as a last resort "medialog" under context.getFilesDir().
+		// A separator is appended, so "/x/medialog" turns into "/x/medialog/". When no usable
+		// folder is found the result is "" rather than a bare separator.
 		boolean bExtWritable = FilesUtils.isExternalStorageWritable();
-		String strLogDir = "";
+		String strLogDir = null;
 		if (bExtWritable) {
 			strLogDir = FilesUtils.getPrivateAlbumStorageFilesDir(context,
 					Environment.DIRECTORY_DOWNLOADS, "medialog");
+			if (!prepareLogDir(strLogDir)) {
+				strLogDir = null;
+			}
 		}
-		if (TextUtils.isEmpty(strLogDir) || !bExtWritable) {
+		if (strLogDir == null) {
 			strLogDir = FilesUtils.getInternalFilesDir(context,
 					"Download/medialog");
+			if (!prepareLogDir(strLogDir)) {
+				strLogDir = null;
+			}
+		}
+		if (strLogDir == null) {
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				strLogDir = new File(filesDir, "medialog").getAbsolutePath();
+				if (!prepareLogDir(strLogDir)) {
+					strLogDir = null;
+				}
+			}
+		}
+		if (strLogDir == null) {
+			return "";
 		}
 
-		strLogDir = strLogDir == null ? "" : strLogDir;
 		strLogDir = strLogDir.endsWith(File.separator) ? strLogDir : strLogDir
 				+ File.separator;
 		return strLogDir;
+	}
+
+	/**
+	 * 确保目录存在并且可写
+	 */
+	private boolean prepareLogDir(String strDir) {
+		if (TextUtils.isEmpty(strDir)) {
+			return false;
+		}
+		File dir = new File(strDir);
+		// mkdirs() also fails when another thread created the folder meanwhile, so check again
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/**
